The reader response handler is hard to follow and easy to get wrong. It picks its branch from bare numbers (0, 3, 4, anything else), so the meaning of each code lives only in a class comment. The auth-error handler repeats the same snackbar-and-logout lines in four separate branches. The search-result handling is buried as the catch-all arm of one long switch. I want the action codes to have readable names, the auth-error handling written once, and the search branch separated out. Callers passing the existing numbers must keep working exactly as they do now.

The handler takes an int `action` in its constructor and switches on it in two places. In `onAuthError` there are four arms: 0, 3, 4 and default. In `onResponse(JSONObject)` there is one arm each for 0, 3 and 4, and a default arm that handles search results. The only record of what 0, 3 and 4 mean is the class Javadoc. Inside the switches they appear as bare literals. Anyone reading `case 3:` halfway down `onResponse` has to scroll back up to learn that it means "closing the reader".

`onAuthError` is the most visible problem. Every arm begins with the same `Snackbar.make(... R.string.error_authentication ...)` line. Arms 3, 4 and default are identical: each calls `AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity))` and stops. Only arm 0 differs. It takes the `LocalBroadcastManager` into a local, sends the logout intent directly with `sendBroadcast`, and then shows an "AUTH ERROR" toast. So there are really two behaviours spread over four arms. A future change to the common part would have to be made four times.

In `onResponse(JSONObject)`, the search handling sits as the `default:` arm. Every action without its own case lands there. That covers the real search requests, and it would also cover the value 1 that the reader passes when it uses this class as an OkHttp callback, although that path only ever goes through `onResponse(Call, Response)` and `onFailure(Call, IOException)`. The arm reads "code". If it is 200, it reads "total", and only when total is above zero does it append the "data" array through `LibraryDatabase.jsonArrayToMaps` and notify `resultAdapter`. Otherwise it shows "msg" in a snackbar. It is self-contained and does not touch any of the other branches' state, so it is a natural candidate to stand on its own.

My plan has three parts. First, I add public static final int constants for the three named actions: `ACTION_OPEN_BOOK = 0`, `ACTION_CLOSE = 3` and `ACTION_RESULT = 4`. I use them in the case labels and in the class Javadoc. Second, I rewrite `onAuthError` as the common snackbar followed by a single `if (action == ACTION_OPEN_BOOK)` split. Third, I move the default arm's body into a private method, `showSearchResults`, which the default arm calls.

I considered an enum instead of int constants. The reader constructs the handler with plain int literals such as `new ReaderResponseHandler(reader, 3)` and `new ReaderResponseHandler(this, 0)`. The constructor signature and the public `action` field must stay int, or those calls stop compiling. Named int constants with the same values are fully compatible. The reader can move to them whenever convenient, and nothing here forces that.

I deliberately do not add a constant for 1. In this class that value only shows up in the reader's OkHttp enqueue. The JSON switch has no arm for it, and naming it here would suggest the JSON path treats it specially, which it does not. The search actions likewise have no single value the switch tests for; they are "anything else". The Javadoc says "any other value search results" to reflect exactly that.

For `onAuthError`, I keep the order of side effects identical. Before, arm 0 showed the snackbar, obtained the broadcast manager, sent the intent and toasted. After, the method shows the snackbar, obtains the manager into `session`, and for the open-book action sends the intent and toasts. Before, the other arms showed the snackbar and then obtained the manager as the argument to `AppEventBus.broadcast`. After, they show the snackbar, obtain the manager one line earlier, and pass `session` to the same call. `getInstance` has no visible side effect beyond returning the singleton, so calling it slightly earlier changes nothing observable. The comment above the block still holds once reworded from "branch 0" to "opening a book".

Two examples make this concrete. With action 3, the old code produced the authentication snackbar plus `AppEventBus.broadcast("BROADCAST_LOGOUT", manager)`. The new code, not matching `ACTION_OPEN_BOOK`, takes the else path and produces the same two effects. With action 0, the old code produced the snackbar, a direct `sendBroadcast(new Intent("BROADCAST_LOGOUT"))` and the "AUTH ERROR" toast. The new code produces exactly those three, in that order. Action 1 or any search value previously hit `default`, which was the same as 3 and 4, and now hits the else branch.

For the search extraction, I move the body unchanged except for indentation. That includes `api.getClass()`, the raw `ArrayList`, and the existing comment that a zero or negative total leaves the current results and the adapter untouched. That comment is still true, so it moves with the code. The try/catch moves into the method as well, so a missing "code" or "total" still ends in `AppEventBus.logError(e, "[BOOKSHELF]")` rather than escaping `onResponse`.

Two more examples. A response of {"code":200,"total":0} under a search action: before, the default arm read total 0, skipped the inner block, and did nothing visible. After, `showSearchResults` does the same nothing. A response of {"code":500,"msg":"x"}: before, a snackbar with "x". After, the method takes its else branch and shows a snackbar with "x". The `break` after the call keeps the switch from falling anywhere.

The close and pass/fail arms change only in their labels, `case 3:` becoming `case ACTION_CLOSE:` and `case 4:` becoming `case ACTION_RESULT:`. Their bodies still call `reader.finish()`, `Reader.onSuccess(reader)` and `Reader.onFailure(reader)` as before. The open-book arm likewise only changes its label to `ACTION_OPEN_BOOK`. Its long body stays where it is in this pass. It carries its own comments on each rule, such as the "0" annotation name meaning no annotation file and text-to-speech starting only when "bacakan" is exactly 1. Re-indenting all of it into a method would make the change much harder to review for no behavioural gain right now.

I also put a short Javadoc on `onResponse(JSONObject)` that states the routing. Opening a book, closing and pass/fail results have their own branches, and any other action is treated as a search. That makes the catch-all nature of the default arm explicit where it matters instead of only in the class comment.

Beyond this file, nothing has to change. The constructor, the public `action` and `reader` fields, and both callback signatures stay as they are. `ReaderErrorRunnable` still reads `owner.reader`, and the reader's three construction sites still compile with their literals. The OkHttp methods, `onFailure` with its `ReaderErrorRunnable(this, 1)`, the annotation tool callbacks and `onShowContentsBox` are untouched.

A test should pin down the equivalence. The constants must equal 0, 3 and 4. For each of those actions and for an arbitrary other value such as 1, `onAuthError` must show the authentication snackbar. Only action 0 should send the intent directly and toast, while all others go through `AppEventBus.broadcast`. A search action with code 200 and positive total should append the data and notify the adapter once. With total 0 or negative it should leave results and adapter alone, and with a non-200 code it should show "msg". Actions 3 and 4 should still finish the reader and report success or failure by code.

@@ -29,10 +29,18 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * action picks the branch: 0 opening a book, 3 closing the reader, 4 a pass/fail result, others
- * search results. Also receives raw content downloads and taps on annotation notes.
+ * action picks the branch: {@link #ACTION_OPEN_BOOK} opening a book, {@link #ACTION_CLOSE}
+ * closing the reader, {@link #ACTION_RESULT} a pass/fail result, any other value search results.
+ * Also receives raw content downloads and taps on annotation notes.
  */
 public final class ReaderResponseHandler implements JsonResponseListener, okhttp3.Callback, AnnotToolEventListener {
+  /** Opening a book: the response starts a reading session and says how to load the PDF. */
+  public static final int ACTION_OPEN_BOOK = 0;
+  /** Closing the reader: any response finishes the activity. */
+  public static final int ACTION_CLOSE = 3;
+  /** A pass/fail result: code 200 is a success, any other code a failure. */
+  public static final int ACTION_RESULT = 4;
+
   public final int action;
   public final Reader reader;
 
@@ -43,33 +51,26 @@
 
   @Override
   public final void onAuthError(JSONObject response) {
-    // Every branch shows the authentication error and broadcasts a logout. Branch 0 sends the
-    // intent directly and also toasts.
-    switch (action) {
-      case 0:
-        Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-        LocalBroadcastManager session = LocalBroadcastManager.getInstance(reader.activity);
-        session.sendBroadcast(new Intent("BROADCAST_LOGOUT"));
-        Toast.makeText(reader.activity, "AUTH ERROR", 0).show();
-        break;
-      case 3:
-        Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-        AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
-        break;
-      case 4:
-        Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-        AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
-        break;
-      default:
-        Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
-        AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
-    }
-  }
-
+    // Every action shows the authentication error and broadcasts a logout. Opening a book sends
+    // the intent directly and also toasts.
+    Snackbar.make(reader.rootView, reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
+    LocalBroadcastManager session = LocalBroadcastManager.getInstance(reader.activity);
+    if (action == ACTION_OPEN_BOOK) {
+      session.sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+      Toast.makeText(reader.activity, "AUTH ERROR", 0).show();
+    } else {
+      AppEventBus.broadcast("BROADCAST_LOGOUT", session);
+    }
+  }
+
+  /**
+   * Routes a JSON reply by action. Opening a book, closing and pass/fail results have their own
+   * branches; any other action is treated as a search.
+   */
   @Override
   public final void onResponse(JSONObject response) {
     switch (action) {
-      case 0:
+      case ACTION_OPEN_BOOK:
         Log.d("[LOG]", response.toString());
         try {
           int code = response.getInt("code");
@@ -124,14 +125,14 @@
           exception.printStackTrace();
         }
         break;
-      case 3:
+      case ACTION_CLOSE:
         try {
           reader.finish();
         } catch (Exception e) {
           AppEventBus.logError(e, "[BOOKSHELF]");
         }
         break;
-      case 4:
+      case ACTION_RESULT:
         try {
           int code = response.getInt("code");
           if (code == 200) {
@@ -145,27 +146,35 @@
         }
         break;
       default:
-        try {
-          int code = response.getInt("code");
-          if (code == 200) {
-            int total = response.getInt("total");
-            // A zero or negative total leaves the current results and the adapter untouched.
-            if(total > 0){
-              LibraryDatabase api = reader.api;
-              ArrayList searchResults = reader.searchResults;
-              JSONArray data = response.getJSONArray("data");
-              api.getClass();
-              LibraryDatabase.jsonArrayToMaps(searchResults, data);
-              reader.resultAdapter.notifyDataSetChanged();
-            }
-          } else {
-            String msg = response.getString("msg");
-            Snackbar.make(reader.rootView, msg, Snackbar.LENGTH_SHORT).show();
-          }
-        } catch (Exception e) {
-          AppEventBus.logError(e, "[BOOKSHELF]");
-        }
-        break;
+        showSearchResults(response);
+        break;
+    }
+  }
+
+  /**
+   * Search results: code 200 appends "data" to the reader's results when "total" is positive;
+   * any other code shows the server's "msg" in a snackbar.
+   */
+  private void showSearchResults(JSONObject response) {
+    try {
+      int code = response.getInt("code");
+      if (code == 200) {
+        int total = response.getInt("total");
+        // A zero or negative total leaves the current results and the adapter untouched.
+        if(total > 0){
+          LibraryDatabase api = reader.api;
+          ArrayList searchResults = reader.searchResults;
+          JSONArray data = response.getJSONArray("data");
+          api.getClass();
+          LibraryDatabase.jsonArrayToMaps(searchResults, data);
+          reader.resultAdapter.notifyDataSetChanged();
+        }
+      } else {
+        String msg = response.getString("msg");
+        Snackbar.make(reader.rootView, msg, Snackbar.LENGTH_SHORT).show();
+      }
+    } catch (Exception e) {
+      AppEventBus.logError(e, "[BOOKSHELF]");
     }
   }
 
